Recovery attempts are supposed to be at least 10 seconds apart, but that only holds when one retry is pending. If two retries wait out the same cooldown, both reach the service almost together when it ends. A retry must also keep its distance from any attempt made while it was waiting, even if it then waits longer. A retry whose channel is no longer queued should not keep waiting.

The present code reads idleSince once, works out how much of the 10 seconds is left, delays for that long and moves on to the queued channel check. Nothing looks at idleSince again after the delay. The wait is therefore measured against whichever attempt was the latest when the retry began, not the latest one when it wakes. If another attempt starts in between, the spacing that the header comment promises is lost, and this is exactly the repeated hit on the API that the pause is meant to prevent.

Take a last attempt stamped at 100000 ms, with one retry starting at 103000 and a second at 104000, both for the queued channel. They compute waits of 7000 and 6000 ms, so both wake at about 110000 and both go on, practically side by side. With the wait repeated, whichever wakes first finds idleSince still at 100000 and proceeds. Assuming it stamps idleSince as it sets off, the other finds about 110000 there instead, sees roughly zero elapsed, and waits close to another 10000 ms, so it goes at about 120000. A lone retry 12000 ms after the last attempt still passes straight through, because the timestamp it read has not changed.

I repeat the wait only when idleSince differs from the value just used, rather than recomputing the remaining time and looping until it reaches zero. The timestamp is wall-clock time, while delay does not follow wall-clock adjustments. If the clock were set back an hour during the pause, a loop on remaining time would hold the retry for about an hour more, which the present code does not do. Comparing timestamps avoids that, and it also avoids a pointless extra millisecond of waiting, with a second warning, when rounding wakes the retry slightly early. It asks the question that matters: has somebody else gone in the meantime?

The loop also needs a way out for a retry that has become stale. If the user moves to another channel whose stream keeps failing, each of its attempts could move idleSince and keep the old retry waiting over and over. So another round happens only while this channel is still the queued one; otherwise control falls to the existing check right after the wait, which compares the queued channel with channelId. I leave the first wait as it is, so a user who leaves and returns within that cooldown is treated as today. Reading the timestamp and claiming the slot is still not atomic, which is fine if these retries run on one thread, as they probably do; that is worth confirming.

A test should change idleSince to the current time during the first delay and expect a second pause before any request. It should also cover an unchanged timestamp giving a single pause, and a channel switch combined with a moved timestamp giving no second pause. The header comment should mention the repeated reading, since it describes how the spacing works.

@@ -1,6 +1,7 @@
 /*
  * Asks the stream service for a fresh link for one channel and swaps it into the player. Attempts
- * are spaced at least 10 seconds apart using the view model's idleSince timestamp. The request is
+ * are spaced at least 10 seconds apart using the view model's idleSince timestamp, which is read
+ * again after each wait in case another attempt was made meanwhile. The request is
  * abandoned whenever the queued channel has changed. recoverStream is a one-call wrapper that
  * builds and runs a retry.
  */
@@ -19,19 +20,26 @@
 ) {
     suspend fun run() {
         // Ochrona przed powtórzonym błędem 403: co najmniej 10 s odstępu między próbami
-        val timeSinceLastRequest =
-            System.currentTimeMillis() - viewModel.idleSince
-        // For example, an attempt 3000 ms after the last one waits 7000 ms, while one 12000 ms
-        // after proceeds at once.
-        if (timeSinceLastRequest < 10000) {
-            val waitTime =
-                10000 - timeSinceLastRequest
-            Log.w(
-                "FlixRecovery",
-                "🛡️ OCHRONA DDoS: Błąd 403 powtórzył się natychmiast! Wymuszam pauzę ${waitTime}ms przed uderzeniem do API."
-            )
-            delay(waitTime)
-        }
+        do {
+            val lastRequest = viewModel.idleSince
+            val timeSinceLastRequest =
+                System.currentTimeMillis() - lastRequest
+            // For example, an attempt 3000 ms after the last one waits 7000 ms, while one 12000 ms
+            // after proceeds at once.
+            if (timeSinceLastRequest < 10000) {
+                val waitTime =
+                    10000 - timeSinceLastRequest
+                Log.w(
+                    "FlixRecovery",
+                    "🛡️ OCHRONA DDoS: Błąd 403 powtórzył się natychmiast! Wymuszam pauzę ${waitTime}ms przed uderzeniem do API."
+                )
+                delay(waitTime)
+            }
+            // Another attempt may have moved idleSince during the delay, so its 10 seconds must
+            // pass as well. A retry whose channel is no longer queued does not wait again.
+        } while (
+            viewModel.idleSince != lastRequest && viewModel.queuedChannelId.value == channelId
+        )
         // This is checked after the wait because the user may switch channels during the delay.
         val currentQueued = viewModel.queuedChannelId.value
         if (currentQueued != channelId) {
